The push/pull drag treats any vertical travel beyond a fixed 15 pixels as a completed gesture. On high-density screens that is a tiny finger movement, so a slight wobble can count as a push or pull. The host screen should be able to set this distance, either in pixels or in density-independent units, so gestures feel the same across devices. The default should stay as it is.

Today isSwipeThresholdReached compares deltaY against literal values. A PUSH counts once deltaY < -15, and a PULL once deltaY > 15. deltaY is the raw pixel difference between the current event and the intercepted down point. The same test drives two things. handleMove uses it to swap the title for the connected icon, and handleRelease uses it to decide whether a PUSH animates or a PULL calls listener.onAction. Fifteen raw pixels is a very different physical distance on a low-density screen than on a dense one. Nothing lets the owner of the layout change it, so the sensitivity of the gesture is fixed by the hardware rather than by the app.

I want to keep the number in one place, a swipeThreshold field that defaults to 15. Both comparisons will read it, so handleMove and handleRelease automatically agree on the same value. One way would be to convert 15 dp to pixels everywhere. That would quietly change behaviour for every current caller, so the default stays at 15 pixels. Callers who want density independence opt in. The layout gets a pixel setter, a dp setter that multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, and a getter. The dp setter needs no new import. A constructor attribute would also work, but it would need a styleable resource, and this class looks its resources up by name through ResourcesTool, so a plain setter fits better.

Edge cases: a negative value would flip the meaning of both comparisons. With -10, a PUSH would count as soon as deltaY < 10, which includes a slight downward movement. The setter clamps to 0 with Math.max. With 0, a PUSH still needs strictly upward travel (deltaY < 0) and a PULL strictly downward travel. DEFAULT still never reaches the threshold. If the value is changed mid-drag, the next move simply uses it. The ready flag logic in handleMove is untouched and still re-arms once the drag falls back under the threshold. The class header comment and the javadoc of isSwipeThresholdReached both speak of 15 px as if it were fixed. Both need rewording so that 15 is described as the default.

Example: with a PUSH started at y 900 and a move to 880, deltaY is -20. Under the current lines -20 < -15, so the connected icon appears, and releasing there plays the animation. After the change, on a density-3 screen with setSwipeThresholdDp(15), the threshold is 45 pixels. -20 < -45 is false, so the title stays and a release resets the overlay. A move to 850 gives -50, which reaches the threshold. Without any setter call the threshold stays 15 and -20 still counts, as before.

A test should check three things. First, the default of 15 still accepts -20 for PUSH and 20 for PULL, and rejects exactly ±15 because the comparisons are strict. Second, setSwipeThreshold(-5) yields a getter value of 0. Third, setSwipeThresholdDp multiplies by the display density.

@@ -3,8 +3,9 @@
  * reports a connection. start sets the action and listener, marks the layout active and adds a
  * QiMoDrawView inside an inflated container. onInterceptTouchEvent records the down point and,
  * once the layout is active, claims move events so that onTouchEvent receives them. Each move
- * repositions the icon and swaps the title for a connected icon once the vertical travel passes 15
- * px in the action's direction. On release, a PUSH past that threshold plays a translate animation
+ * repositions the icon and swaps the title for a connected icon once the vertical travel passes the
+ * swipe threshold (15 px unless the caller sets another) in the action's direction. On release, a
+ * PUSH past that threshold plays a translate animation
  * and a PULL past it calls listener.onAction; resetDraw removes the overlay and calls
  * listener.onReset.
  */
@@ -122,18 +123,43 @@
     }
 
     /**
-     * Travel is measured from the intercepted down point. PUSH needs deltaY below -15, that is
-     * more than 15 px upward (900 to 880 gives -20). PULL needs deltaY above 15, and DEFAULT never
-     * reaches the threshold.
+     * Vertical travel in pixels that a drag must exceed in its action's direction. Defaults to 15.
+     */
+    private float swipeThreshold = 15;
+
+    /**
+     * Sets the travel in pixels a drag must exceed before it counts as a push or pull. Negative
+     * values are treated as 0.
+     */
+    public void setSwipeThreshold(float pixels) {
+        swipeThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, so that it covers the same physical
+     * distance on every screen density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Travel is measured from the intercepted down point. PUSH needs deltaY below minus the swipe
+     * threshold, that is more than that many px upward (with the default 15, 900 to 880 gives
+     * -20). PULL needs deltaY above the threshold, and DEFAULT never reaches it.
      */
     private boolean isSwipeThresholdReached() {
         boolean reached = false;
         switch (actionType) {
             case PUSH:
-                reached = deltaY < -15;
+                reached = deltaY < -swipeThreshold;
                 break;
             case PULL:
-                reached = deltaY > 15;
+                reached = deltaY > swipeThreshold;
                 break;
             default:
                 reached = false;
